A bleed on a target can only play out pulse by pulse. The target leaves the tracking when its entries run out, when it fails the liveness checks, or when the server stops. A finishing skill therefore cannot cash in the bleeds built up on an enemy, nor find out how much damage they still hold. Other combat code should be able to read the damage still pending on a target. It should also be able to end all its bleeds at once as a single hit for that amount, credited to whoever triggers it, with a heavier blood effect. Normal pulses must stay as they are.

What I have today is a one-way road. A target carries a list of Bleed entries in BLEEDING, each pulse sums what is due, and the total goes out through AlterationEffectManager.dealExternalTick with a puff of eight BLOOD particles. By the class comment, a target leaves the map when it fails the liveness checks, runs out of entries, or the server stops. The only question other code can put here about a running bleed is isBleeding, which answers yes or no. Nothing says how much damage is still to come, and nothing can bring it forward.

That matters because bleeds stack. Stacking invites a skill that spends the stack, and such a skill needs two things: the pending amount, to decide whether it is worth using, and a way to turn that amount into damage now. Only this class can supply either, since Bleed and BLEEDING are its own private details. If a caller dealt the burst itself, the entries would keep pulsing afterwards and the target would pay twice.

The pending amount is simple to state. An entry holds perTick, and ticksLeft counts pulses rather than game ticks, so what an entry still owes is perTick times ticksLeft. I put that on Bleed as remaining(), next to the fields it reads, and sum it over the list in a public remainingDamage. A target with no list gives 0.0, so callers need not ask isBleeding first. The countdown plays no part: it decides when the next pulse lands, not how much is left.

The second piece is rupture, which takes the attacker who triggers it and the target. It returns the damage it sent, or 0.0 if there was nothing to do. I prefer that amount to a boolean because a skill may want to scale a heal or a message from it, and zero already means nothing happened. It refuses a null target, a client-side level, and a target that is dead or removed. In that last case it leaves the entries alone, and the tick handler's own liveness checks should clear them.

I considered setting every entry to pulse on the next tick instead. That would release only one pulse per entry unless perTick were also rewritten, and the credit would then follow the author the tick handler picks from the entries rather than the one who triggered the burst. A direct hit is clearer. It does mean that one player can spend bleeds another player applied and take the credit. For a finisher I think that is the right reading, and the method comment says so.

Credit needs a little care. If the attacker is the target itself, is null, or has been removed from the world, the hit goes out with a null author. The existing pulse path already hands over an author that starts as null when no entry supplies one, so dealExternalTick probably copes with that. It is still worth confirming there, along with whether it reduces or caps damage per hit, since one large hit could then come out differently from several small ones.

Order matters inside rupture. I take the target out of BLEEDING before dealing the hit. Damage can set off other handlers, and one of them might call rupture again on the same target; with the entry already gone, that nested call finds 0.0 and returns. Likewise, a bleed applied in response to the burst starts on a fresh list and is not wiped by a late removal. In the tick handler, too, the damage goes out only after the due amount has been summed and an emptied list dropped, so a rupture triggered from a pulse does not disturb that sum.

Both paths now need the same two steps, dealing the hit and spraying particles at the target's body, so I move them into a private strike method that takes the particle count. Pulses pass PULSE_PARTICLES, which is 8 as before, with the same position, spread and speed arguments. A burst passes BURST_PARTICLES, which is 24, so that it reads as something different on screen.

As an example, take a target with one entry at 4.0 per pulse and three pulses left, and another at 2.5 with two left. Today that damage can only arrive over the coming pulses, 20 ticks apart for each entry, and isBleeding just says true. With the new methods, remainingDamage gives 12.0 plus 5.0, so 17.0. A rupture sends one hit of 17.0, returns 17.0, and leaves isBleeding false. A second rupture straight after returns 0.0 and deals nothing.

A test should pin those numbers down, check that the pending amount falls by perTick after a pulse, and check that no pulse follows a rupture. It should also cover a self-triggered burst carrying no author, and a dead target returning 0.0. Existing callers are untouched: CalnotiaRPGAPI and ThiefThreadMarkManager both go through apply, whose signature and result stay the same. I also extend the class comment, because its account of how a target leaves the map would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * count down independently. At the end phase of each server tick, onServerTick advances every
  * entry, sums the damage of those that pulse, sends it as one hit through
  * AlterationEffectManager.dealExternalTick and spawns blood particles. Targets that fail the
- * liveness checks or run out of entries leave the map, and server stop empties it.
+ * liveness checks or run out of entries leave the map, and server stop empties it. rupture ends
+ * all entries of a target early and deals what they had left as a single hit.
  */
 package com.calnotia.aylelrpgleveling.combat;
 
@@ -36,6 +37,12 @@
             new DustParticleOptions(new Vector3f(0.55f, 0.03f, 0.06f), 1.0f);
 
     /**
+     * Blood particles spawned by a regular pulse and by a rupture.
+     */
+    private static final int PULSE_PARTICLES = 8;
+    private static final int BURST_PARTICLES = 24;
+
+    /**
      * ticksLeft counts pulses, not game ticks; countdown counts game ticks to the next pulse and
      * starts full, so the first pulse lands TICK_INTERVAL ticks after apply.
      */
@@ -49,6 +56,13 @@
             this.attacker = attacker;
             this.perTick = perTick;
             this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Damage of the pulses still to come.
+         */
+        double remaining() {
+            return perTick * ticksLeft;
         }
     }
 
@@ -83,6 +97,35 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Damage the entity's bleeds have yet to deal, summed over all entries whoever applied them;
+     * 0 when it is not bleeding.
+     */
+    public static double remainingDamage(LivingEntity entity) {
+        List<Bleed> list = BLEEDING.get(entity);
+        if (list == null) return 0.0;
+        double sum = 0.0;
+        for (Bleed b : list) sum += b.remaining();
+        return sum;
+    }
+
+    /**
+     * Ends every bleed on the target and deals their remaining damage at once. The whole hit is
+     * credited to the given attacker, even for bleeds that others applied. Returns the damage
+     * sent, or 0 if there was nothing to rupture.
+     */
+    public static double rupture(LivingEntity attacker, LivingEntity target) {
+        if (target == null || target.m_9236_().m_5776_()) return 0.0;
+        if (!target.m_6084_() || target.m_213877_()) return 0.0;
+        double burst = remainingDamage(target);
+        if (!(burst > 0.0)) return 0.0;
+        // Removed before the hit, so a rupture triggered by that hit finds nothing left to deal.
+        BLEEDING.remove(target);
+        boolean usable = attacker != null && attacker != target && !attacker.m_213877_();
+        strike(target, usable ? attacker : null, burst, BURST_PARTICLES);
+        return burst;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || BLEEDING.isEmpty()) return;
@@ -111,14 +154,19 @@
             // The target is dropped once its last entry ends, but the damage already summed this
             // tick is still dealt below.
             if (list.isEmpty()) BLEEDING.remove(target);
-            if (due > 0.0) {
-                AlterationEffectManager.dealExternalTick(target, author, due);
-                if (target.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(BLOOD, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
-                            target.m_20189_(), 8, target.m_20205_() * 0.35,
-                            target.m_20206_() * 0.25, target.m_20205_() * 0.35, 0.0);
-                }
-            }
+            if (due > 0.0) strike(target, author, due, PULSE_PARTICLES);
+        }
+    }
+
+    /**
+     * Deals one hit and sprays blood from the target's body.
+     */
+    private static void strike(LivingEntity target, LivingEntity author, double amount, int particles) {
+        AlterationEffectManager.dealExternalTick(target, author, amount);
+        if (target.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(BLOOD, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
+                    target.m_20189_(), particles, target.m_20205_() * 0.35,
+                    target.m_20206_() * 0.25, target.m_20205_() * 0.35, 0.0);
         }
     }
 
